The photo compression progress bar jumps straight to each new percentage. Updates arrive in steps, so the bar moves in visible jerks instead of filling smoothly. It should glide from the value it shows to the new one. Going backwards, such as the reset to 0 when a run starts, should still happen at once. Values outside 0–100 are also painted as they are today, and above 100 the line runs past the view's right edge. The bar should keep to the 0–100 range.

Today `setData` stores the integer in `progress` and calls `invalidate`. `onDraw` then computes the line end as `this.progress * width / 100 - halfStroke` in integer arithmetic and draws one round-capped line from `halfStroke` to that point. It draws from the right edge instead in right-to-left layouts. Nothing sits between the stored value and the painted value, so every call to `setData` is a hard cut. The compressing screen calls `setData(0)` at the start and then `setData(percent)` as work completes. Each step between those calls shows as a jump.

I want the view itself to own the smoothing, so the activity keeps calling `setData` exactly as it does now. I keep `progress` as the target value, since other code may read it. I add a separate float, `animatedProgress`, which is what `onDraw` actually paints. A `ValueAnimator` from the platform, with a `DecelerateInterpolator`, moves `animatedProgress` toward the target over a short fixed duration and invalidates on every frame. I prefer this to stepping the value myself inside `onDraw` with `postInvalidateOnAnimation`. The animator gives easing, cancellation and a clear lifecycle in one object, and `onDraw` stays a pure function of the state.

Several cases need care. If a new `setData` arrives while an animation is running, I cancel the running animator and start the next one from the current `animatedProgress`, so the motion stays continuous and never snaps back. If the new target is at or below what is shown, I skip the animation and set `animatedProgress` directly. A reset to 0 for a new run should be instant, not a slow drain. If the view is not attached to a window, I also jump directly, because an animator started on a detached view wastes frames and may leave the bar out of step when it appears. In `onDetachedFromWindow` I cancel any animator and set `animatedProgress` to the target, so a view that comes back shows the right value rather than a frozen midpoint.

Clamping belongs in `setData` as well. Today a value of 150 with a width of 300 gives 150 * 300 / 100 - 9 = 441, taking 9 as half the stroke. That endpoint lies far beyond the view, and the round cap spills further still. With clamping, 150 becomes 100 and the end is 300 - 9 = 291, inside the view. A negative value such as -10 now gives -30 - 9 = -39, and the existing `lineEnd < halfStroke` guard lifts that to 9. After clamping it becomes 0 and ends at the same 9, so the visible result does not change. Clamping also keeps the animator's range sane, and `progress` now holds the clamped number.

With a float painted value, the line-end formula uses float division. Previously a width of 333 at 33 percent truncated 10989 / 100 to 109 and ended at 100. Now it ends near 100.89. The difference is sub-pixel, but it matters while animating, because integer truncation would make the motion step. For a normal example with width 300 and a target of 50, the present code ends at 150 - 9 = 141 at once. The new code starts from the previous value, passes through intermediate ends such as 66 when `animatedProgress` is 25, and settles at 141. The right-to-left branch still mirrors whatever `lineEnd` is, so it animates for free.

The comment in `onDraw` about the line ending at the progress percentage has to say it follows the animated value now. I also need the two animation imports. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which fits the plain style of the file.

A test should pin down several things. Calling `setData(150)` leaves `progress` at 100. A decreasing call sets the painted value at once, with no animator running. An increasing call on an attached view starts at the old value and ends exactly at the target. Detaching mid-animation leaves `animatedProgress` equal to `progress`.

@@ -4,11 +4,13 @@
  */
 package ora.lib.jalrivia.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import antivirus.security.clean.master.battery.ora.R;
 
@@ -19,8 +21,13 @@
 
 public class CompressProgressBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     public final Paint paint = new Paint();
     public int progress;
+    // What onDraw actually paints; trails progress while an animation runs
+    private float animatedProgress;
+    private ValueAnimator animator;
 
     public CompressProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,8 +47,8 @@
         // Insets both ends by half the stroke, since round caps reach that far past each endpoint,
         // keeping the caps inside the view; every y is halfStroke, so the line hugs the top edge.
         float halfStroke = DensityUtils.dpToPx(6.0f) / 2.0f;
-        // The line ends at the progress percentage of the width, but never before half a stroke
-        float lineEnd = this.progress * width / 100 - halfStroke;
+        // The line ends at the animated progress percentage of the width, but never before half a stroke
+        float lineEnd = this.animatedProgress * width / 100.0f - halfStroke;
         if (lineEnd < halfStroke) {
             lineEnd = halfStroke;
         }
@@ -53,7 +60,40 @@
     }
 
     public void setData(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
-        this.invalidate();
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        // Going backwards, e.g. a reset to 0 before a new run, jumps straight to the value
+        if (progress <= this.animatedProgress || !this.isAttachedToWindow()) {
+            this.animatedProgress = progress;
+            this.invalidate();
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(this.animatedProgress, progress);
+        this.animator.setDuration(ANIMATION_DURATION_MS);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CompressProgressBar.this.animatedProgress = (float) animation.getAnimatedValue();
+                CompressProgressBar.this.invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animatedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
